Previewing several filter styles on one picture is wasteful today. Each asynchronous request carries a single style, so a caller wanting eight looks starts eight background jobs. Each job loads the source again when given a path, converts its pixels again and allocates a fresh pair of large buffers.

A caller should be able to ask for several styles of one original in a single asynchronous request. It should receive each result as soon as it is ready, know which style it belongs to, and be able to stop early. The existing single-style calls must behave as before.

The asynchronous entry point handles exactly one style per call. Inside its background job it resolves the original, either by casting a Bitmap or by loading a path through getBitmapByConfig, runs getFilterBitmap once, and hands the pair to the callback. Nothing from that job survives it. For one chosen style that is fine, but for a row of looks on the same picture almost all of the work except the native call is the same each time.

The repeated cost sits in two places. The first is the load, which happens per request whenever the original is a path. The second is the pair of arrays in the filter method: getBGRAFromBitmap builds the input bytes, and then an output array four times as long is allocated. Neither depends on the style or the strength. Only setStyle, setParam, process and the rebuilding of the result do.

Take a 1000 by 800 source and eight styles, and assume four bytes per pixel, as the BGRA name suggests. The input array is 3,200,000 bytes and the output array 12,800,000, so one request allocates 16,000,000 bytes of scratch space. Eight requests go through 128,000,000 bytes, and convert the same pixels eight times. With one request for all eight, the scratch stays at 16,000,000 bytes, with a single load and a single conversion. The eight result bitmaps cost the same either way.

So I want a second public method, asynProduceFilters, which takes a list of styles, and I want the existing asynProduceFilter to become a request with a one-element list. That keeps a single background job in the class instead of two that could drift apart. The widget that picks filters passes one path and a FilterProduceCallback to asynProduceFilter, and that call keeps its signature and what it delivers.

The old callback interface cannot serve the new request, because it receives an original and a processed image but no style. With several results arriving in turn, a caller has to know which one it is holding, especially when a result is null. I add FilterBatchCallback, whose onStyleProduced receives the original, the style and the processed image. FilterProduceCallback stays untouched, so existing implementations still compile.

I considered handing over a map of all results at the end. That makes the first preview wait for the last one, and keeps every result in memory before the caller sees any. Delivering per style avoids both, and it gives a natural place to stop: onStyleProduced returns a boolean, and false skips the remaining styles. A screen that closes after the second of eight looks then spends nothing on the other six.

For sharing the arrays I use a small holder, PixelBuffers, created inside the background job and passed to a private filterStyle method. The first style to run fills it and later styles find it filled. Keeping the arrays in a field of the filter object would also work, but then they would outlive the job, and a different source would need them invalidated. With a holder per job, the buffers belong to one original by construction.

The body of getFilterBitmap moves into filterStyle almost as it is, including the try, the strength clamp and the error trace. After its PatchProxy check, getFilterBitmap itself only opens its trace bracket, calls filterStyle with a fresh holder, closes the bracket and returns. That leaves one exit after the bracket is opened, so the success branch and the final return no longer have to close the trace themselves.

The locking needs thought. The comment beside setStyle explains why the method is synchronized: style and strength are set on a shared native object just before process. filterStyle is synchronized for the same reason, so that comment stays true. I take the lock once per style and not around the whole list, so a single-style request or a destroy can get in between two styles of a long run instead of waiting for all of them.

The consequence is that destroy can land in the middle of a list. The remaining styles then fail inside the try, are logged and come back as null, which is what a single request issued after destroy gives today. A caller that is closing can return false from its callback and avoid those pointless attempts.

The holder is filled in an order that matters. The input array is stored first and the output array second, and the check looks at the output array. If converting the source or allocating the larger array throws, the output stays null and the next style tries again from the start, so no style ever runs with half a pair. An original that is neither a Bitmap nor a String behaves the same way: for two styles the callback fires twice, with null for both images each time, as two separate calls would do now.

Reusing the output array is safe for the results, since an Android Bitmap holds its own pixels and getBitmapFromRGBA therefore has to copy them out of the array. Reusing the input array rests on the native process call leaving it unchanged. That is probably so, because it takes a separate output array, but it still has to be checked on a device. The list itself is copied on the calling thread, so a caller that changes its list afterwards does not disturb a running job.

A few small behaviours are worth settling. An empty list produces no callbacks. Results come in list order, on the background thread, just as the single callback does. A null FilterProduceCallback remains acceptable, because the wrapper around it does the check, and the style is still processed. The new request has no use without a callback, so there it is required and the comment says so. A slow callback holds up the following styles, and that is the price of delivering in order.

A test should pin down three things. Two styles in one request must give the same pixels as two getFilterBitmap calls on the same source, with the first style repeated at the end of the list to catch an input array that the native side alters. Returning false after the first result must mean no further callbacks. And asynProduceFilter with one style must still call back exactly once, with the original and its filtered image.

@@ -22,7 +22,10 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CTCpuFilter {
@@ -78,6 +81,30 @@
             return;
         }
         AppMethodBeat.i(151636);
+        // A single style is a batch of one; a null callback is tolerated here and the style is
+        // still processed.
+        asynProduceFilters(realClipRatio, original, Collections.singletonList(imagefilterStyle), strength, new FilterBatchCallback() {
+            @Override
+            public boolean onStyleProduced(Bitmap source, String style, Bitmap processed) {
+                if (callback != null) {
+                    callback.callback(source, processed);
+                }
+                return true;
+            }
+        });
+        AppMethodBeat.o(151636);
+    }
+
+    /**
+     * Applies several styles to one original in a single background job. The original is loaded
+     * once and its pixel buffers are shared by all styles. The callback must not be null; it is
+     * invoked once per style, in list order, as soon as that style is done, with a null processed
+     * image when the style failed. An empty list produces no callbacks.
+     */
+    public void asynProduceFilters(final float[] realClipRatio, final Object original,
+                                   List<String> imagefilterStyles, final float strength, final FilterBatchCallback callback) {
+        // Copied on the calling thread, so later changes to the caller's list do not affect the job.
+        final List<String> styles = new ArrayList<>(imagefilterStyles);
         // Loading and filtering both run off the calling thread, and the callback is invoked on
         // that background thread.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -90,7 +117,7 @@
                 AppMethodBeat.i(151575);
                 Bitmap bitmap = null;
                 // Any original that is neither a Bitmap nor a String leaves bitmap null;
-                // getFilterBitmap then fails inside its try, logs and returns null, so the
+                // filterStyle then fails inside its try, logs and returns null, so the
                 // callback receives null for both images.
                 if (original instanceof Bitmap) {
                     bitmap = (Bitmap) original;
@@ -98,15 +125,18 @@
                     bitmap = getBitmapByConfig(realClipRatio, (String) original);
                 }
 
-                Bitmap filterBitmap = getFilterBitmap(bitmap, imagefilterStyle, strength);
-
-                if (callback != null) {
-                    callback.callback(bitmap, filterBitmap);
+                // The lock is taken per style inside filterStyle, so other requests and destroy
+                // can run between two styles.
+                PixelBuffers buffers = new PixelBuffers();
+                for (String style : styles) {
+                    Bitmap filterBitmap = filterStyle(bitmap, buffers, style, strength);
+                    if (!callback.onStyleProduced(bitmap, style, filterBitmap)) {
+                        break;
+                    }
                 }
                 AppMethodBeat.o(151575);
             }
         });
-        AppMethodBeat.o(151636);
     }
 
     public Bitmap syncProduceFilter(Bitmap bitmap, String imagefilterStyle, float strength) {
@@ -150,7 +180,16 @@
             return (Bitmap) proxyResult.result;
         }
         AppMethodBeat.i(151628);
-
+        Bitmap filterBitmap = filterStyle(originalBitmap, new PixelBuffers(), imagefilterStyle, strength);
+        AppMethodBeat.o(151628);
+        return filterBitmap;
+    }
+
+    /**
+     * Runs one style over the original. The buffers are filled by the first call that gets them and
+     * reused by later ones, so they must only ever be passed along with the same original.
+     */
+    private synchronized Bitmap filterStyle(Bitmap originalBitmap, PixelBuffers buffers, String imagefilterStyle, float strength) {
         int width = 0;
         int height = 0;
 
@@ -163,8 +202,12 @@
             LogUtil.d("filter_Bitmap_ start width = " + width + " height = " + height);
 
 
-            byte[] bgraBytes = CTFilterUtil.getBGRAFromBitmap(originalBitmap);
-            byte[] bgraBytesOut = new byte[bgraBytes.length * 4];
+            // The output array is assigned last, so a failure in either step leaves it null and
+            // the next style prepares both again.
+            if (buffers.bgraBytesOut == null) {
+                buffers.bgraBytes = CTFilterUtil.getBGRAFromBitmap(originalBitmap);
+                buffers.bgraBytesOut = new byte[buffers.bgraBytes.length * 4];
+            }
 
             // Style and strength are set on the shared native object just before process, which is
             // why the method is synchronized: concurrent calls with different styles would
@@ -172,14 +215,10 @@
             stMobileFilterNative.setStyle(imagefilterStyle);
             stMobileFilterNative.setParam(0, strength);
 
-            int fret = stMobileFilterNative.process(bgraBytes, IN_FORMAT, width, height, bgraBytesOut, OUT_FORMAT);
+            int fret = stMobileFilterNative.process(buffers.bgraBytes, IN_FORMAT, width, height, buffers.bgraBytesOut, OUT_FORMAT);
 
             if (fret == 0) {
-                Bitmap bitmap = CTFilterUtil.getBitmapFromRGBA(bgraBytesOut, width, height);
-                // Every return path closes the trace bracket opened at entry, so any new early
-                // return must do the same.
-                AppMethodBeat.o(151628);
-                return bitmap;
+                return CTFilterUtil.getBitmapFromRGBA(buffers.bgraBytesOut, width, height);
             } else {
                 LogUtil.d("filter_Bitmap_error ret = " + fret + " width = " + width + " height = " + height);
             }
@@ -193,8 +232,23 @@
             rviveLogMap.put("e_StackTrace", ThreadUtils.getStackTraceString(e.getStackTrace()));
             ImageEditorLogApiProvider.logDevTrace("o_bbz_filter_error", rviveLogMap);
         }
-        AppMethodBeat.o(151628);
         return null;
+    }
+
+    /**
+     * Native input and output arrays for one original, shared by the styles of one request.
+     */
+    private static class PixelBuffers {
+        byte[] bgraBytes;
+        byte[] bgraBytesOut;
+    }
+
+    public interface FilterBatchCallback {
+        /**
+         * Receives the result of one style on the background thread. Returning false skips the
+         * styles that have not been processed yet.
+         */
+        boolean onStyleProduced(Bitmap original, String imagefilterStyle, Bitmap processed);
     }
 
     public interface FilterProduceCallback {
